When sending the morning wellness answer fails, the day is still marked as reported. The answer is lost, and anything the person says about their sleep later that day is refused. For a household relying on this report, one brief network drop means a missing morning.

A failed send should not use up the day. A new sleep answer the same day should be accepted, and the lost answer should go out by itself with a later reply that says nothing about sleep. It must never go out on another day or to another household. The original failure should still reach the caller.

The cause is the order of two steps in `record`. Today's date goes into `KEY_DATE` first, then `sendWellness` runs, and nothing undoes the first step if the second one throws. The comment there admits it: today still counts as reported and later calls return false. The same-day check cannot tell a day that was reported from a day that was only attempted.

Take a morning where the stored date is yesterday's, and a reply arrives with `sleepQuality` "good" while the network is down. At present the date becomes today's, the call throws, and the answer is gone. If the person says "good" again ten minutes later, the same-day check matches and the result is false. With the new behaviour the first call still throws, but the stored date is taken away and the answer is kept. A second "good" passes the check and is sent, and the result is true.

Storing the date only after a successful send looks simpler, but I don't want that. The send is a suspending step, and a second reply arriving while it is in flight would find no date and send a second report. Claiming the day first closes most of that gap, so I keep the claim and give it back when the send throws. An answer that comes in during the attempt is still refused, as it is now.

Giving the day back is only half of the need, because people rarely repeat themselves. `ReplyActions` and `CompanionViewModel` both hand replies to `record`, and most replies in a day probably carry no sleep answer. Those replies return false straight away at present, yet each is a natural moment to try again. So a blank `sleepQuality` now leads to a retry of the kept answer. In the example, if the next reply is about lunch and the network is back, that call sends "good" and returns true; a sleep answer after it finds the date stored and returns false. That true from a reply without a sleep answer is a new result a caller can notice, and it fits the documented meaning that a report was sent.

I keep the answer in memory rather than in the preferences. It is a statement about someone's health, and a few hours of usefulness do not justify writing it to disk. The cost is that a process death loses the kept answer. The day has been given back by then, so a fresh answer still gets through. If the process dies in the middle of a send, the date stays stored and the day is lost as it is today; I accept that. I hold the whole `CompanionReply`, so the retry goes through the same `Feeling.forSending` conversion as the first attempt.

The kept answer needs two limits. The call to `sendWellness` passes no date, so an answer delivered the next morning would probably be filed under the wrong day; it is therefore only offered while its own date is still today. The household may also change between the failure and the retry, so the household id is kept with the answer and compared before sending. That id is only tested for equality, which is why `Any` is enough as its type. A newer sleep answer simply takes the place of the kept one.

Failures need different treatment on the two paths. When the reply itself holds the answer, the exception goes on to the caller as before. When the reply holds none, `record` does not throw today for a network problem, and a lunch remark should not start failing over an old report. The retry therefore turns an ordinary exception into false and leaves the answer kept for next time. Cancellation is passed on, since swallowing it would break the coroutine that is being stopped. A cancelled first send also gives the day back.

There is a corner at midnight. A send begun at 23:59 may fail after another answer has claimed the new day, so the date is only removed if it is still the one that this attempt stored. A remaining risk is a send that reaches the server but times out on the way back, because a retry then reports the same morning twice. Whether the server tolerates this still has to be checked, but I prefer a possible duplicate to a certain loss.

Tests should pin down that a throwing send rethrows and leaves the day open, that a later blank reply sends the kept answer exactly once, and that a failed retry returns false. They should also cover a changed date and a changed household, where nothing may go out. Since the kept answer lives in a singleton, a test that provokes a failure must not leave it behind for the next one.

@@ -8,6 +8,7 @@
 import com.pritevo.app.proactive.ProactiveVoiceLadder
 import com.pritevo.app.proactive.TriggerSourceType
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Records the morning wellness answer (sleep quality and feeling) given
@@ -18,6 +19,12 @@
     private const val PREFS = "morning_wellness_report"
     private const val KEY_DATE = "reported_date"
     private const val KEY_CLOSING_DATE = "closing_spoken_date"
+
+    /** An answer whose send failed, kept in memory only and offered again the same day. */
+    private class UnsentReport(val date: String, val householdId: Any, val reply: CompanionReply)
+
+    @Volatile
+    private var unsent: UnsentReport? = null
 
     /**
      * Whether the closing should be spoken. Once per local day, and only
@@ -38,12 +45,12 @@
     }
 
     /** Returns true when a report was sent, false when today was already
-     *  reported, no household is set, or the reply carried no sleep answer. */
+     *  reported, no household is set, or the reply carried no sleep answer
+     *  and no unsent answer from earlier today could be sent instead. */
     suspend fun record(context: Context, reply: CompanionReply): Boolean {
-        val sleep = reply.sleepQuality
-        if (sleep.isNullOrBlank()) return false
-
         val appContext = context.applicationContext
+        // A reply without an answer is still a chance to send one that failed earlier today.
+        if (reply.sleepQuality.isNullOrBlank()) return resendUnsent(appContext)
 
         // Acknowledge the open morning checks; failures are ignored.
         runCatching { MorningCheckLedger.onAnsweredAllOpen(appContext) }
@@ -56,8 +63,28 @@
         // Acknowledge again after the clear.
         runCatching { MorningCheckLedger.onAnsweredAllOpen(appContext) }
 
-        // The ledger and ladder clears run before this check, so they happen even when no report
+        // The ledger and ladder clears run before this call, so they happen even when no report
         // is sent.
+        return send(appContext, reply)
+    }
+
+    /** Sends the kept answer if it is still today's and this household's; failures give false. */
+    private suspend fun resendUnsent(appContext: Context): Boolean {
+        val kept = unsent ?: return false
+        if (kept.date != LocalDate.now().toString()) return false
+        if (kept.householdId != HouseholdSession.householdId(appContext)) return false
+        return try {
+            send(appContext, kept.reply)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Sends the answer in [reply] unless today is already reported; rethrows a failed send. */
+    private suspend fun send(appContext: Context, reply: CompanionReply): Boolean {
+        val sleep = reply.sleepQuality ?: return false
         val householdId = HouseholdSession.householdId(appContext) ?: return false
 
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -66,19 +93,28 @@
         // armed rungs.
         if (prefs.getString(KEY_DATE, null) == today) return false
 
-        // The date is stored before sending. If sendWellness throws, today still counts as
-        // reported, and later calls return false.
+        // The date is stored before sending, so an answer arriving meanwhile is not sent too.
+        // If sendWellness throws, the day is given back and the answer is kept for a retry.
         prefs.edit().putString(KEY_DATE, today).apply()
+        unsent = null
 
         val api = NareaApi().apply {
             deviceToken = HouseholdSession.deviceToken(appContext)
         }
-        api.sendWellness(
-            householdId = householdId,
-            sleepQuality = sleep,
-            wellbeing = Feeling.forSending(reply.wellbeingConcernType),
-            notes = null,
-        )
+        try {
+            api.sendWellness(
+                householdId = householdId,
+                sleepQuality = sleep,
+                wellbeing = Feeling.forSending(reply.wellbeingConcernType),
+                notes = null,
+            )
+        } catch (e: Throwable) {
+            if (prefs.getString(KEY_DATE, null) == today) {
+                prefs.edit().remove(KEY_DATE).apply()
+                unsent = UnsentReport(today, householdId, reply)
+            }
+            throw e
+        }
         return true
     }
 }
